The navigation bar's right button always takes taps, even on a screen that has no right action. Screens should be able to give the bar a right label, or none, and with none the button should be neither visible nor tappable. Bars given no instruction must behave as today.

The setup code registers the bar itself as the click listener on rightButton without any condition, and the comment there says right taps reach onRightClick. Nothing at that point asks whether the screen has a right action at all. A screen that merely blanks the label still has a live view in that spot, so a tap on apparently empty space can be forwarded as a right click. The back button gets its text cleared in the same setup code, but the right button has no counterpart that ties its label to whether it should be usable.

I want one public method, setRightText, that takes the label and derives the visibility from it. Leaving the click registration alone and only hiding the view is enough, because an Android view that is not visible receives no touch events. Unregistering the listener instead would need matching code to register it again when a label returns, and a visible but dead button would still be on screen. I choose INVISIBLE over GONE because the bar's other views are probably positioned relative to this one, and a title that shifts between screens would look wrong.

Null and the empty string both have to mean no action, which TextUtils.isEmpty covers, and TextView accepts null as text. A label of only spaces counts as a label; I see no reason to trim what a caller passes. The method must also restore visibility, since a bar may go from no label to a label. NavBarFactory builds the bar with just a context, and that keeps working: the setup code does not call the new method, so an untouched bar keeps whatever text and visibility it starts with.

Take a screen without a right action. Today the right button stays registered and a tap on it leads to onRightClick. With setRightText(null) or setRightText("") the button becomes INVISIBLE and the tap no longer reaches it. A later setRightText("Rules") shows that text and makes the button VISIBLE and tappable again. A test should pin down those three calls, the change from hidden back to shown, and that a fresh bar's right button is left alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,22 @@
         rightButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the label of the right button. Without a label the button is hidden, so it takes no
+     * taps and onRightClick is not reached. It becomes INVISIBLE rather than GONE so that it
+     * keeps its space in the bar.
+     *
+     * @param text the label, or null or empty if the screen has no right action
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        rightButton.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            rightButton.setVisibility(View.INVISIBLE);
+        } else {
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Compared by identity with the views registered in initView; any other view is ignored.
